The blogger tab of the search results sends its single search request once, when the view is set up. If that request fails on the network, or the server rejects it, a toast appears briefly and the list then stays blank for good. Nothing in the list says what went wrong, and the search cannot be repeated without leaving the screen. After a failure or a server-side error, the list should show the message in place, and tapping it should run the search again. A reply that succeeds should behave exactly as it does now.

Today `initViews` builds the adapter, binds it to `mRecyclerview`, and then sends one `searchBloggers` request through `RequestHelper.getInstance(getSubscriptions()).requestPage`. The callback does three different things depending on the reply. On success it calls `setNewData` and then `setEmptyView(R.layout.layout_empty_search)`. On a reply where `isSuccess()` is false it only shows `result.getErrorDesc()` as a long toast. In `onFailure` it prints the stack trace and shows `R.string.rhNet_err` as a short toast. The request is sent from `initViews` and from nowhere else.

So a failure leaves nothing lasting on screen. On a failed reply, `setEmptyView` is never called, so the adapter has no empty area and no rows, and the RecyclerView draws nothing at all. The comments even state this on purpose ("stays blank … after it fails", "on this one-shot load means empty"). The problem is not that the list is blank while the request is pending. The problem is that a failed one-shot load cannot be recovered. A dropped connection or one server error turns the tab into an empty page that looks identical to a search that never ran.

The smallest fix that follows the file's own structure is to pull the request out of `initViews` into a private `loadBloggers()` method, and to give the failure paths something that calls it again. `initViews` ends by calling `loadBloggers()`. The method sets an in-flight flag and then sends the same request with the same arguments: the "text" argument, the page size "20" and the same subscription set. The success branch keeps its current calls in their current order.

For the retry affordance I use the adapter's empty area, which the success branch already uses for the no-results layout. That area is where a message in an otherwise empty list belongs, and BaseQuickAdapter only shows it when there is no data. There is no data here, because only a successful reply ever fills the list. I could reuse `layout_empty_search`, but that layout says there are no results, which is false after a failure, and I cannot add a new layout from this class. So a new `showRetryView(CharSequence)` builds a plain `TextView` in code. It fills the area through `ViewGroup.LayoutParams` with `MATCH_PARENT`, centres its text with `Gravity.CENTER`, gets a padding of 16 dp worked out from the display density, and is passed to `adapter.setEmptyView(View)`. That needs imports for `TextUtils`, `Gravity`, `ViewGroup` and `TextView`.

The text shown is the same text the toast shows. On a rejected reply that is `result.getErrorDesc()`. On a network failure it is `getString(R.string.rhNet_err)`. The server's description may be null or empty. `TextUtils.isEmpty` catches that, and the view then falls back to `R.string.rhNet_err`, so the list never shows an invisible, untappable blank. The toasts stay exactly as they are.

I thought about hiding the empty area during a retry with `isUseEmpty(false)` and a `notifyDataSetChanged()`, but that brings an ordering trap. Once the empty FrameLayout exists, a later `setEmptyView` only swaps its child and does not notify the RecyclerView. If the area had been switched off, neither the retry message nor the no-results layout would come back unless every path also notified by hand. It is simpler to leave the empty area switched on the whole time and only change what it holds. When the retry view is tapped, it puts an empty `new View(getActivity())` in its place and then calls `loadBloggers()`. The list looks blank while the new request is pending, just like the first load. Whichever reply comes next replaces that child directly.

On the very first failure no empty area exists yet. `setEmptyView` creates it and, because the data is empty, inserts it as item 0, so the message appears without any extra notify call. If a retry then succeeds with rows, `setNewData` refreshes the list and the rows hide the empty area. If it succeeds with no rows, `setEmptyView(R.layout.layout_empty_search)` swaps the blank child for the no-results layout, as now.

Repeated taps need a guard. The retry view stays clickable, and in the first frames after a tap the empty area still holds it, so a quick double tap could start two requests. Their replies would then both write the empty area in whatever order they arrive. The `mLoading` field is set at the start of `loadBloggers()` and cleared at the top of both `onSuccess` and `onFailure`. The click handler returns early while it is set. Clearing it before `showRetryView` runs matters, because otherwise the new retry view could never start another attempt.

Here are two examples. With the network down, the present code shows the `rhNet_err` toast and then nothing, for as long as the fragment lives. With the new code, the same toast appears, and the list area then shows the `rhNet_err` text centred. One tap blanks it and sends `searchBloggers(text, "20")` again. If the server instead answers with `isSuccess()` false and an error description, the present code toasts that description and stays blank. The new code toasts it and also leaves it in the list, where a tap retries. If the description is null, the list shows the `rhNet_err` text instead.

The row click handler is untouched. It can only fire on real rows, and rows exist only after a successful reply, so the retry view and the blank placeholder never reach `adapter.getData().get(position)`. The caller just constructs the fragment, and nothing about its construction or arguments changes.

Several comments become false and need rewriting. The header line "it ends with the first reply" becomes "the first successful reply", with a sentence about the tappable message. The success-branch comment that says the list stays blank "after it fails" is no longer true. The else-branch comment saying the list is "left as it is" is also out of date. The adapter field's comment should mention that its empty area now holds either the no-results layout or the retry message.

A test should cover these cases. With a failing request, the adapter's empty area should show the `rhNet_err` text. A tap on it should issue exactly one further `searchBloggers` call, and a second tap before the reply should issue none. A rejected reply with an empty description should show the fallback text. A retry that then succeeds with an empty list should end with `layout_empty_search` in the empty area, and one that succeeds with rows should show those rows.

@@ -1,6 +1,8 @@
 /*
  * Shows bloggers matching the search text in a single-column list. The list is filled by one
- * searchBloggers request and has no load-more, so it ends with the first reply. initViews relies
+ * searchBloggers request and has no load-more, so it ends with the first successful reply. A
+ * failed or rejected request leaves its message in the list, and tapping the message sends the
+ * request again. initViews relies
  * on the binder having set mRecyclerview already, because it sets up the list and starts the
  * request in the same pass. Tapping a row opens BlogDetailsActivity with that blogger's id, unless
  * the blogger has not been fetched yet. The bottom bar's click reaches onFindBloggerClicked
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,9 +48,14 @@
     RecyclerView mRecyclerview;
     /**
      * Created in initViews; the row click handler and the response handler both read and replace
-     * its data.
+     * its data. Its empty area holds either the no-results layout or the retry message.
      */
     private FindBlogAdapter adapter;
+    /**
+     * True while a searchBloggers request is in flight, so repeated taps on the retry message
+     * start only one request.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -79,31 +90,69 @@
                 startActivity(intent);
             }
         });
+        loadBloggers();
+    }
+
+    /**
+     * Sends the one searchBloggers request; called from initViews and again each time the retry
+     * message is tapped after a failure.
+     */
+    private void loadBloggers() {
+        mLoading = true;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // The request is added to the fragment's subscription set from BaseFragment; the "text"
         // argument must be present in the fragment's arguments.
         RequestHelper.getInstance(getSubscriptions()).requestPage(apiService.searchBloggers(getArguments().getString("text"), "20"), new BaseSubscriber<BaseResultBean<BaseResultPageBean<FindBloggerBean>>>(getActivity()) {
             @Override
             protected void onSuccess(BaseResultBean<BaseResultPageBean<FindBloggerBean>> result) {
+                mLoading = false;
                 if (result.isSuccess()) {
                     adapter.setNewData(result.getResult().getResultList());
-                    // The empty layout is set only once a reply succeeds, so the list stays blank
-                    // rather than showing "no results" while the request is pending or after it
-                    // fails.
+                    // The empty layout is set only once a reply succeeds, so the list never shows
+                    // "no results" while the request is pending; a failure shows the retry
+                    // message instead.
                     adapter.setEmptyView(R.layout.layout_empty_search);
                 } else {
-                    // On a server-side error the list is left as it is, which on this one-shot
-                    // load means empty.
+                    // On a server-side error no rows have been loaded yet, so the list shows the
+                    // server's message and tapping it sends the request again.
                     ToastUtils.showToastLongText(result.getErrorDesc());
+                    showRetryView(result.getErrorDesc());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
+                mLoading = false;
                 e.printStackTrace();
                 ToastUtils.showToastShort(R.string.rhNet_err);
+                showRetryView(getString(R.string.rhNet_err));
             }
         });
+    }
+
+    /**
+     * Puts the message in the list's empty area and makes it repeat the request when tapped. The
+     * tap swaps in a blank view, so the list stays blank while the new request is pending.
+     */
+    private void showRetryView(CharSequence message) {
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(TextUtils.isEmpty(message) ? getString(R.string.rhNet_err) : message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                adapter.setEmptyView(new View(getActivity()));
+                loadBloggers();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @OnClick(R.id.tv_find_blogger)
